Loading the followed list more than once fills the friend list with duplicates. Every time the followed users are fetched they are appended to the fragment's list again, even if they are already there, and a reply that names the same user twice also produces two rows. The list should instead merge by username: a user who is already shown keeps their place and gets the fresh profile and friend flag, new users are added at the end in reply order, and no user appears twice. Users the reply does not mention should stay as they are.

Today the background step turns each element of "followedlist" into a UserProfile with UserProfile.fromJson and adds it to the private loaded list without any checks. On the UI thread, onFollowedLoaded sets the vip flag on each of those profiles from fragment.isMyFriend and then calls fragment.recommendFriends.addAll(loaded). The Javadoc on parseFollowedList already admits the consequence: the list is never cleared, so a second run duplicates every entry. The same weakness applies within one reply, because nothing stops a user listed twice from being added twice.

The fragment creates this task with new LoadFollowedTask(this), and it probably does so on each refresh. A refresh is the case that matters. The user expects to see the same people again, with updated profiles and friend flags, not a growing list of repeats.

One option is to clear recommendFriends before adding. I reject it because the field is named recommendFriends and probably also holds entries that did not come from this task. Clearing would throw those away, and it would also move every row back to reply order on each refresh. Merging by username touches only the users the reply names, so it is the safer behaviour.

The merge has two parts. First, in parseFollowedList I keep a HashSet of usernames already seen in this reply and skip any later profile whose username is already in it. Because I only skip on a failed add, the first occurrence wins and reply order is kept. A profile whose getUsername is null cannot be compared, so I keep it rather than guess. This runs off the UI thread and touches only the private loaded list, which keeps the promise made in the field comment.

Second, in onFollowedLoaded I replace the bare addAll with a private merge step. It builds a HashMap from username to index over the current recommendFriends, keeping the first index if the list already contains a repeat. It then walks loaded. A profile whose username is already mapped replaces that slot with set, so the row keeps its position and shows the fresh data. Any other profile is appended. Since loaded is already free of repeats, no appended username can collide with another one from the same reply, so the map does not need updating after an append. This step assumes recommendFriends is a List, which it probably is given that an adapter is built on it and addAll is already used on it; that is worth checking.

The vip loop stays before the merge and still runs over every loaded profile. Every profile that ends up in the list, whether it replaced an old row or was appended, therefore carries a flag computed when the reply arrived. The existing comment about isMyFriend being evaluated at that moment remains true. The replaced objects lose their old flags, which is intended. Entries the reply does not mention keep whatever flag they had, which matches "left as they are". notifyDataSetChanged is still called once after the merge.

The failure path does not change. An err other than 0 returns false and shows the "data" string as a toast. A missing "followedlist" still throws inside the try, is caught, and gives false. Going offline still cancels the task in onPreExecute, so the list is left alone. I have to fix the comments that describe duplication: the class header and the parseFollowedList Javadoc both need to describe merging instead.

Here is an example. Say recommendFriends holds a and b, and the reply lists b, c, c. Today, loaded becomes b, c, c and the list becomes a, b, b, c, c. With the merge, loaded becomes b, c. The b slot is replaced by the fresh b, c is appended, and the list is a, b, c. Running the same reply again today gives eight rows. With the merge it stays at three, with b and c refreshed in place.

A second example covers null usernames. If the reply holds two profiles whose getUsername returns null, both are kept in loaded and both are appended on each run, as happens today. There is no key to match them on, and dropping them would lose data.

Tests should pin down several cases. Repeated runs with an identical reply leave the list size unchanged. Repeats inside one reply collapse to the first occurrence. An existing user keeps its index but its object is the new profile, with vip set from isMyFriend. A new user is appended after all existing rows in reply order. A row the reply does not name is neither removed nor modified. A non-zero err or a missing list still leaves recommendFriends untouched.

The imports grow by HashMap and HashSet from java.util, next to the existing ArrayList import. No other class needs to change, and the constructor and the execute path that the fragment uses stay the same.

@@ -1,6 +1,8 @@
 /*
- * Loads the users listed under "followedlist" into fragment.recommendFriends, marking each one vip
- * according to fragment.isMyFriend for its username. params[0] is the URL; a JSON err of 0 means
+ * Merges the users listed under "followedlist" into fragment.recommendFriends by username, marking
+ * each one vip according to fragment.isMyFriend for its username. A user already in the list is
+ * refreshed in place and a new one is appended, so no username is shown twice, however often the
+ * task runs. params[0] is the URL; a JSON err of 0 means
  * success, otherwise data is shown as a toast. Parsing fills a private list off the UI thread and
  * the fragment's list changes only in onFollowedLoaded.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 加载关注列表
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * Collects "followedlist"; onFollowedLoaded appends it to recommendFriends without clearing it,
-	 * so running twice duplicates entries. A missing list throws, is caught, and gives false.
+	 * Collects "followedlist", keeping only the first profile for each username; profiles without a
+	 * username are all kept. onFollowedLoaded merges the result into recommendFriends, so running
+	 * twice does not duplicate entries. A missing list throws, is caught, and gives false.
 	 */
 	protected Boolean parseFollowedList(String... params) {
 		String content = HttpUtils.get(params[0], null).getContent();
@@ -68,9 +73,15 @@
 			int err = json.optInt("err");
 			if (err == 0) {
 				JSONArray jsonList = json.optJSONArray("followedlist");
+				HashSet<String> seen = new HashSet<String>();
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject jsonFriend = jsonList.getJSONObject(i);
 					UserProfile userProfile = UserProfile.fromJson(jsonFriend);
+					String username = userProfile.getUsername();
+					// A user listed twice in one reply is kept once, at its first position.
+					if (username != null && !seen.add(username)) {
+						continue;
+					}
 					loaded.add(userProfile);
 				}
 				return true;
@@ -91,10 +102,35 @@
 				// fragment's state at that moment.
 				userProfile.setVip(fragment.isMyFriend(userProfile.getUsername()));
 			}
-			fragment.recommendFriends.addAll(loaded);
+			mergeFollowed();
 			fragment.friendAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Merges the loaded users into fragment.recommendFriends by username. A user already in the
+	 * list is replaced in place by its fresh profile, so its position is kept; a new user is
+	 * appended in the order of the reply. Entries the reply does not mention are left as they are,
+	 * and users without a username are always appended.
+	 */
+	private void mergeFollowed() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < fragment.recommendFriends.size(); i++) {
+			String username = fragment.recommendFriends.get(i).getUsername();
+			if (username != null && !positions.containsKey(username)) {
+				positions.put(username, i);
+			}
+		}
+		for (UserProfile userProfile : loaded) {
+			String username = userProfile.getUsername();
+			Integer position = username == null ? null : positions.get(username);
+			if (position != null) {
+				fragment.recommendFriends.set(position, userProfile);
+			} else {
+				fragment.recommendFriends.add(userProfile);
+			}
+		}
+	}
 }
